Clicks on outbox message rows sometimes do nothing, and the log gives almost nothing to go on. If the activity reference is missing or already cleared, both the delete and the retry paths return without any trace. The retry path writes the same "retrySend - invalid use" line for two different failures: a null item or negative id, and an id that is not in the registry store. It writes nothing at all when it skips an entry that is active or already dismissed.

Each of these outcomes should leave a distinct log line that carries the message id. Someone reading a device log can then tell which case happened, without changing what the click does.

The handler has two paths, chosen by `mode`. Mode 0 looks up the hosting activity through `holder.adapter.fragmentRef`, stores the item and shows a confirmation dialog. Any other mode does the same lookup. It then validates the item and, while holding the `AlarmRegistry` monitor, searches `ar.store` for an entry with the same id. It then either hands something back to `AlarmResultCallback` or calls `sendMessage`.

Both paths nest their real work inside `if (fr != null)` and `if (ac != null)` with no else branch. A row whose adapter has lost its activity therefore swallows the click completely. The comment in mode 0 even describes this as "silently ignored". The list adapter wires both the edit and the delete button of every row to this class. An unresponsive row button is exactly the symptom someone would try to diagnose, and right now there is nothing to find.

Inside the retry path, two different rejections log the identical text "retrySend - invalid use". The first is `currentItem == null || currentItem.id < 0`. The second is the id not being found, which includes the case where `ar.store` is null. A reader cannot tell a bad item from a stale one. The third early exit, `a.active || a.dismissedAt != null`, delivers the found entry back to the callback and logs nothing. That is arguably the most surprising outcome for someone who pressed "retry" and saw no send.

I give the class its own tag, built from `MeldungClickHandler.class.getSimpleName()`, for the new lines about ignored clicks and skipped retries. The existing error lines keep their `AlarmRegistry.class.getName()` tag and their "retrySend - invalid use" prefix, so anyone already filtering on that still matches. I only append the reason after a colon. A small static helper turns a possibly-null `OutboxMessage` into either "null" or its id. That keeps the new messages from dereferencing a null `item`, which mode 0 never checks.

I use warnings for the ignored clicks, since a user action was dropped. I use info for the skipped retry, since that is an intended outcome. I use a debug line just before `sendMessage` so the successful path is visible too. I considered logging inside the `Log.e` calls only and leaving the missing-reference cases alone. But the silent early returns are the larger gap, and fixing only the messages would still leave a dead button unexplained.

All new log lines only read fields the code already reads, `id`, `active` and `dismissedAt`, plus the size of `al` after its own null check. Control flow, the `break` statements inside the `synchronized` block, the callback deliveries and the `sendMessage` call stay exactly as they are. Logging inside the monitor is cheap and does not change what the lock protects. The mode 0 comment and the header comment both say the handler does nothing in the null cases, so I reword them to say it logs a warning instead.

For an item with id -3, the retry path today logs "retrySend - invalid use". It will log "retrySend - invalid use: negative id -3". For an item with id 42 that is no longer in a store holding five entries, it will log "retrySend - invalid use: id 42 not in store of size 5". With a null store it will log "retrySend - invalid use: id 42 not in store (store is null)". A delete click after the activity has been collected today logs nothing. It will log "delete click ignored - activity reference cleared, item id 42".

A test should pin down three things. The callback still receives the same object in each early exit: `currentItem` for the invalid and not-found cases, and `a` for the active or dismissed case. No exception arises when `item` is null and the reference is missing. `sendMessage` is still reached only for an inactive, undismissed stored entry.

@@ -1,8 +1,8 @@
 /*
  * Handles a click on one outbox message row in one of two ways chosen by mode: 0 asks for
  * confirmation before deleting the message, and any other value retries sending it. Both paths
- * reach the hosting NachrichtenActivity through the adapter's fragmentRef and do nothing when that
- * reference or its target is null.
+ * reach the hosting NachrichtenActivity through the adapter's fragmentRef and only log a warning
+ * when that reference or its target is null.
  */
 package app.calendar;
 
@@ -24,17 +24,23 @@
   public final MessageViewHolder holder;
   public final OutboxMessage item;
 
+  private static final String TAG = MeldungClickHandler.class.getSimpleName();
+
   public MeldungClickHandler(MessageViewHolder holder, OutboxMessage item, int mode) {
     this.mode = mode;
     this.holder = holder;
     this.item = item;
   }
 
+  private static String describe(OutboxMessage message) {
+    return message == null ? "null" : String.valueOf(message.id);
+  }
+
   @Override
   public final void onClick(View view) {
     switch (mode) {
       case 0: {
-        // A null fragmentRef or a cleared target means the click is silently ignored.
+        // A null fragmentRef or a cleared target means the click is ignored with a warning.
         Reference fr = holder.adapter.fragmentRef;
         if (fr != null) {
           Tag ac = (Tag) fr.get();
@@ -46,7 +52,11 @@
             ConfirmDialogFragment dlg = new ConfirmDialogFragment();
             dlg.question = nachrichtenActivity.getText(R.string.confirm_delete_message);
             dlg.a0(nachrichtenActivity.y(), "delete_meldung");
+          } else {
+            Log.w(TAG, "delete click ignored - activity reference cleared, item id " + describe(item));
           }
+        } else {
+          Log.w(TAG, "delete click ignored - no activity reference, item id " + describe(item));
         }
         break;
       }
@@ -69,7 +79,8 @@
               // A missing item or a negative id is rejected, and the original item, possibly null,
               // goes to the callback.
               if (currentItem == null || currentItem.id < 0) {
-                Log.e(AlarmRegistry.class.getName(), "retrySend - invalid use");
+                Log.e(AlarmRegistry.class.getName(), "retrySend - invalid use: "
+                    + (currentItem == null ? "item is null" : "negative id " + currentItem.id));
                 ctx.getString(R.string.alarm_not_available);
                 resultMessage.deliver(currentItem);
                 break;
@@ -90,7 +101,8 @@
                 }
               }
               if (a == null) {
-                Log.e(AlarmRegistry.class.getName(), "retrySend - invalid use");
+                Log.e(AlarmRegistry.class.getName(), "retrySend - invalid use: id " + alarmId
+                    + " not in store" + (al == null ? " (store is null)" : " of size " + al.size()));
                 ctx.getString(R.string.alarm_not_available);
                 resultMessage.deliver(currentItem);
                 break;
@@ -98,12 +110,20 @@
               // An entry that is active or already dismissed is reported back as found and is not
               // sent again.
               if (a.active || a.dismissedAt != null) {
+                Log.i(TAG, "retry skipped for id " + a.id + " - active=" + a.active
+                    + ", dismissedAt=" + a.dismissedAt);
                 resultMessage.deliver(a);
                 break;
               }
+              Log.d(TAG, "retrying send for id " + a.id);
               ar.sendMessage(true, a, ctx, true, resultMessage);
             }
+          } else {
+            Log.w(TAG, "retry click ignored - activity reference cleared, item id "
+                + describe(currentItem));
           }
+        } else {
+          Log.w(TAG, "retry click ignored - no activity reference, item id " + describe(currentItem));
         }
       }
     }
